The request-scoped Shiro cache ignores its name when choosing where to store data. Every instance, whatever name it was given, reads and writes the same map for a resource family during a request. Two caches that a realm keeps apart, such as an authentication cache and an authorization cache, therefore mix their entries, and clearing one wipes the other. We want an opt-in setting that gives each named cache maps of its own for each family, while still lasting only for the request. Instances that do not switch it on must behave exactly as they do today.

Today every operation on this cache first looks up a family map in the per-request ConcurrentMap that RequestCacheProvider hands out. The key for that lookup is KEY_PREFIX followed by whatever ThreadContext holds under PermissionLookupRealm.RESOURCE_NAME_KEY. The name field takes no part in it. The comment on the field says so outright: it is used only by toString, and caches with different names share the same family map within a request.

That sharing is the gap. The cache manager builds a new instance for each name it is asked for and sets the name on it. Shiro asks for caches by name so that separate concerns stay apart, for instance a realm's authentication cache and its authorization cache. With the present key, both land in "FamilyScopedCache_orders" for the family "orders". A clear() on one empties the other, size() counts both, keys() and values() return both, and a key that means one thing to one cache can shadow the other's entry. The name exists, but it cannot separate anything.

I don't want to change the default. Other code and tests probably rely on the shared key shape that the KEY_PREFIX comment documents. Some setups may even depend on two names sharing data. So the separation becomes a boolean, scopedByName, that is off unless someone sets it. It gets a setter and a getter next to setName. The manager can then switch it on where it wants isolation, and the existing construction followed by setName keeps compiling and behaving as it does now.

For the key itself, I pull the concatenation out of getFamilyCache into a small package-private familyKey(Object family), marked @VisibleForTesting like KEY_PREFIX, so a test can check key shapes without a request cache. When scoping is off, it returns KEY_PREFIX + family exactly as before.

When scoping is on, the simple choice would be KEY_PREFIX + name + "_" + family, but that has two flaws. It can collide with a shared key: a scoped cache named "orders" with family "x" would give "FamilyScopedCache_orders_x", which is also the shared key for a family literally called "orders_x". It is also ambiguous between names and families that contain underscores.

To avoid both, I use a second prefix, NAMED_KEY_PREFIX = "FamilyScopedCache#". It differs from KEY_PREFIX at its last character, so no scoped key can equal a shared one. After it comes the length of the name, a colon, the name, an underscore and the family. The length tells a reader of the key exactly where the name ends, so two different name and family pairs cannot produce the same string.

Some concrete values. With name "authz" and family "orders", today's key is "FamilyScopedCache_orders" whether or not anyone wants isolation. Under the new lines, that is still the key with scoping off. With scoping on it becomes "FamilyScopedCache#5:authz_orders". The underscore case: name "a_b" with family "c" gives "FamilyScopedCache#3:a_b_c", while name "a" with family "b_c" gives "FamilyScopedCache#1:a_b_c". These are distinct, where a plain join would have given the same string twice.

A null name needs a decision. Concatenation would turn it into "null", which would then collide with a cache really named "null". Throwing from the setter would not work either, because setName and setScopedByName can be called in either order. Throwing from getFamilyCache would turn a configuration slip into a failure on every request. I treat a missing name as having nothing to be told apart by: with scoping on and no name, familyKey falls back to the shared KEY_PREFIX key, and the setter's javadoc says so. A null family is handled as it is today, by string concatenation, so scoped keys can end in "_null", just as the shared key can be "FamilyScopedCache_null".

The flag is a plain field, not volatile, just like name. Both are configuration set once when the manager creates the cache and before it is handed to Shiro, so I see no reason to make one of them stronger than the other. The computeIfAbsent call still creates each map at most once per request cache and key. The only change is that there are now more possible keys. The cast remains safe under the same assumption as before, that only this class writes under its prefixes, and I update that comment to speak of both prefixes.

Several comments become false or incomplete and need mending. The file's opening block says one instance serves whichever family is set, and it should now add that names share maps only when scoping is off. The KEY_PREFIX javadoc should say it applies to unscoped caches. The name field's javadoc must stop claiming the name is used only by toString. The class javadoc should mention maps per name as an option. I leave toString alone. Its text is not part of this request, and callers or logs may match it.

Nothing that callers see changes unless they opt in. The constructor, setName, all Cache methods, the IllegalStateException outside a request and its message, and the toString format stay as they are. The new public surface is setScopedByName and isScopedByName, plus the package-visible NAMED_KEY_PREFIX and familyKey for tests. Whether the manager should turn scoping on for particular names is a separate decision for that class.

A test should pin down several things. familyKey with scoping off returns KEY_PREFIX plus the family, for a named and an unnamed cache alike. With scoping on and a name, it returns the NAMED_KEY_PREFIX form with the correct length. With scoping on and a null name, it falls back to the shared key. The two underscore cases above produce different keys. Against a real request-cache map, two scoped caches with different names and the same family do not see each other's puts and do not clear each other, while two unscoped caches still do.

@@ -2,7 +2,9 @@
  * Implements Shiro's Cache by sending every call to a map held inside the per-request cache from
  * RequestCacheProvider, chosen by the resource family that PermissionLookupRealm.RESOURCE_NAME_KEY
  * holds in ThreadContext. Each call looks up the family map again, so one instance serves
- * whichever family the current thread has set. The data is owned by the request cache, not by this
+ * whichever family the current thread has set. By default instances share the family map whatever
+ * their names; with scoping by name switched on, each named instance keeps maps of its own. The
+ * data is owned by the request cache, not by this
  * object. The resource name must be put in ThreadContext before any call, and every call made
  * without a request cache throws IllegalStateException.
  */
@@ -23,25 +25,43 @@
 import org.apache.shiro.cache.CacheException;
 
 /**
- * Shiro cache kept in the request cache, one map per resource family,
+ * Shiro cache kept in the request cache, one map per resource family (and per name when scoped
+ * by name),
  * so it lives only for the duration of the Http Request.
  */
 public class FamilyScopedCache implements Cache<Object, Object> {
 
 	/**
-	 * Prepended to the family to form the request-cache key, for example family "orders" gives
-	 * "FamilyScopedCache_orders"; a null family gives "FamilyScopedCache_null".
+	 * Prepended to the family to form the request-cache key when the cache is not scoped by name,
+	 * for example family "orders" gives "FamilyScopedCache_orders"; a null family gives
+	 * "FamilyScopedCache_null".
 	 */
 	@VisibleForTesting
 	static final String KEY_PREFIX = "FamilyScopedCache_";
 
+	/**
+	 * Prepended to the length of the name, the name and the family to form the request-cache key
+	 * when the cache is scoped by name, for example name "authz" and family "orders" give
+	 * "FamilyScopedCache#5:authz_orders". It differs from KEY_PREFIX so a name-scoped key never
+	 * equals a shared one, and the length keeps an underscore in the name from running into the
+	 * family.
+	 */
+	@VisibleForTesting
+	static final String NAMED_KEY_PREFIX = "FamilyScopedCache#";
+
 	private final RequestCacheProvider requestCacheProvider;
 
 	/**
-	 * Used only by toString and not part of the key, so caches with different names share the same
-	 * family map within a request.
+	 * Used by toString and, when scopedByName is set, as part of the key. Otherwise caches with
+	 * different names share the same family map within a request.
 	 */
 	private String name;
+
+	/**
+	 * Whether the name is part of the request-cache key; off by default, so instances keep sharing
+	 * one map per family unless asked otherwise.
+	 */
+	private boolean scopedByName;
 
 	/**
 	 * Creates a new cache instance.
@@ -59,18 +79,51 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets whether this cache keeps family maps of its own, apart from caches with other names. A
+	 * cache without a name still uses the shared family map, as it has nothing to be told apart by.
+	 *
+	 * @param scopedByName true to key the family maps by name as well as by family.
+	 */
+	public void setScopedByName(final boolean scopedByName) {
+		this.scopedByName = scopedByName;
+	}
+
+	/**
+	 * @return whether the family maps of this cache are keyed by name as well as by family.
+	 */
+	public boolean isScopedByName() {
+		return scopedByName;
+	}
+
 	private Map<Object, Object> getFamilyCache() {
 		Optional<ConcurrentMap> requestCache = requestCacheProvider.cache();
 		if (requestCache.isPresent()) {
 			Object family = ThreadContext.get(PermissionLookupRealm.RESOURCE_NAME_KEY);
-			String familyKey = KEY_PREFIX + family;
+			String familyKey = familyKey(family);
 			ConcurrentMap<Object, Object> familyCache = requestCache.get();
 			// computeIfAbsent makes the family map at most once per request cache and key, even
-			// with concurrent callers; the cast assumes only this class stores values under the
-			// prefixed key.
+			// with concurrent callers; the cast assumes only this class stores values under either
+			// prefix.
 			return (Map<Object, Object>) familyCache.computeIfAbsent(familyKey, x->new ConcurrentHashMap<>());
 		}
 		throw new IllegalStateException("Shiro authorization cache accessed outside a request");
+	}
+
+	/**
+	 * Builds the request-cache key for the given family: KEY_PREFIX and the family when the cache
+	 * is not scoped by name or has no name, otherwise NAMED_KEY_PREFIX, the length of the name, a
+	 * colon, the name, an underscore and the family.
+	 *
+	 * @param family the resource family taken from ThreadContext, possibly null.
+	 * @return the key of the family map in the request cache.
+	 */
+	@VisibleForTesting
+	String familyKey(final Object family) {
+		if (scopedByName && name != null) {
+			return NAMED_KEY_PREFIX + name.length() + ":" + name + "_" + family;
+		}
+		return KEY_PREFIX + family;
 	}
 
 	@Override
